When joining a room fails, the caller of the connect task only gets a result. It cannot tell whether the connect, the API check, the login or the room join went wrong. That matters most for the fixed "Disconnecting during join process" result, which replaces whatever the client reported.

On success, the logged-in user and the joined room that the server sends back are thrown away. The caller has to fetch them some other way.

The task should remember how far it got, and the user and room it obtained, so callers can read them once it completes.

The task runs four steps in a chain. start() calls mcsClient.connect(host, port). onConnected then calls verifyAPI, onVerifyAPI calls loginUser, and onLoginUser calls joinRoom. Any callback that sees a failed result calls taskComplete(result) at once. onDisconnected and onConnectionLost also end the task from whatever step is running.

Nothing records which of these steps was under way. The only thing that reaches the task delegate is the IMCResult handed to taskComplete. The caller that builds this task, MOVLConnect, probably inspects only that result in its anonymous IMCTaskDelegate. It has no way to say "login failed" rather than "join failed" unless the server's message happens to say so.

The disconnect case is worse. onDisconnected drops the client's result and builds new MCResult(1, "Disconnecting during join process"). By design, that result carries no trace of the step that was running.

Two useful values also arrive and are ignored. onLoginUser receives an IMCUser and onJoinRoom receives an IMCRoom, and neither is kept. After a successful join, the user and room objects from the server are exactly what the caller wants next. Today the task gives them up.

I want the task to expose three things: the step it reached, the user from a successful login, and the room from a successful join. The step should be a small public nested enum in issue order: CONNECT, VERIFY_API, LOGIN_USER, JOIN_ROOM. A field holds the current step and a getter reads it. I prefer an enum over an int or a string because callers can switch on it, and because it cannot drift out of step with the chain.

The step is recorded just before each request is sent. start() sets CONNECT before calling connect. onConnected sets VERIFY_API before verifyAPI. onVerifyAPI sets LOGIN_USER before loginUser. onLoginUser sets JOIN_ROOM before joinRoom. When the task ends, the value is the step that failed or was in flight. That holds whether the end comes from a failed callback, onDisconnected or onConnectionLost, so one field covers every early exit. After a full success the value is JOIN_ROOM, which is also the step whose reply finished the task.

Ordering matters for the stored objects. taskComplete is called from inside the callbacks and passes the result to the base class. That probably notifies the task delegate synchronously. So the user must be stored in onLoginUser and the room in onJoinRoom before taskComplete can run, or a delegate reading the getters inside its callback would see null.

In onLoginUser the user is stored only when result.isOk(), just before joinRoom is issued. In onJoinRoom the room is stored only when the join succeeded, and then taskComplete runs as before. Both callbacks have parameters named like the new fields, so the assignments need this.user and this.room.

A task could be started more than once. start() therefore clears user and room and sets the step only after super.start() has accepted the start. A start that the base class rejects leaves the previous run's values alone, which seems right because that run is still the one being described. The reset comes before mcsClient.connect, so even a client that called back synchronously would find the fields in a clean state.

Cancellation needs no extra handling. cancel() leaves the fields as they were, so after a cancel the step still tells the caller how far the join had got. That is useful, and it matches the meaning "last step issued".

Two examples show the difference. Suppose the API check passes but login is refused. Today the delegate gets the login result, and nothing more can be learned from the task. With the new fields, getCurrentStep() returns LOGIN_USER and getUser() and getRoom() return null. Now suppose the connection is closed while joining after a successful login. Today the delegate gets code 1 with "Disconnecting during join process". It still gets exactly that, but getCurrentStep() now returns JOIN_ROOM, getUser() returns the logged-in user, and getRoom() is null. On a clean success the step is JOIN_ROOM and both objects are set.

Nothing that callers do today changes. The setters, start, cancel, the results passed to taskComplete and the fixed disconnect message all stay the same. The new getters are purely additional. The header comment should gain a sentence saying the step reached and the user and room are kept and readable after completion.

A test should drive a fake client through each failure point and check getCurrentStep() each time. It should check that getUser() is set when the join fails after login, and that both objects are readable from within the task delegate's completion callback. It should also check that a second start() clears the values from the first run.

@@ -5,7 +5,9 @@
  * taskComplete() and cancel() put the saved delegate back. All setters must be called before
  * start(), because start() passes host and port, and the later callbacks read appId, the user
  * data, roomId and groupId. A failed step, a disconnect or a lost connection ends the task early,
- * and the other client events get no handling while this task is the delegate.
+ * and the other client events get no handling while this task is the delegate. The step issued
+ * last, the user from a successful login and the room from a successful join are kept, so the
+ * caller can read them once the task completes, including from its completion callback.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -29,6 +31,16 @@
 public class MCSConnectTask extends MCTask implements IMCSClientDelegate {
 
     private final static Logger LOG = Logger.getLogger(MCSConnectTask.class.getName());
+
+    /**
+     * The steps of the join sequence, in the order they are issued.
+     */
+    public enum Step {
+        CONNECT,
+        VERIFY_API,
+        LOGIN_USER,
+        JOIN_ROOM
+    }
 
     private boolean debug;
     private String host;
@@ -44,6 +56,18 @@
      * that earlier listener receives client events again.
      */
     private IMCSClientDelegate existingMCSDelegate;
+    /**
+     * The step issued last in the current or most recent run. Null until start() succeeds.
+     */
+    private Step currentStep;
+    /**
+     * The user returned by a successful login in the most recent run, or null.
+     */
+    private IMCUser user;
+    /**
+     * The room returned by a successful join in the most recent run, or null.
+     */
+    private IMCRoom room;
 
     /**
      * Constructs a new MCSConnectTask with the given arguments.
@@ -86,6 +110,30 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the step that was issued last. After a failure, disconnect or lost connection this
+     * is the step that failed or was under way; after a successful join it is JOIN_ROOM.
+     *
+     * @return The current or last step, or null if the task has not been started.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * @return The user logged in during the most recent run, or null if login did not succeed.
+     */
+    public IMCUser getUser() {
+        return user;
+    }
+
+    /**
+     * @return The room joined during the most recent run, or null if the join did not succeed.
+     */
+    public IMCRoom getRoom() {
+        return room;
     }
 
     @Override
@@ -122,6 +170,10 @@
         // restoring it would never return control to the earlier listener.
         existingMCSDelegate = mcsClient.getDelegate();
         mcsClient.setDelegate(this);
+        // Values from an earlier run are cleared so the getters only describe this run.
+        user = null;
+        room = null;
+        currentStep = Step.CONNECT;
         // The outcome comes back asynchronously through onConnected, which starts the next step.
         mcsClient.connect(host, port);
         return true;
@@ -131,6 +183,7 @@
     public void onConnected(IMCResult result) {
         if (debug) LOG.info("onConnected() result: " + result);
         if (result.isOk()) {
+            currentStep = Step.VERIFY_API;
             mcsClient.verifyAPI(MOVLConnect.VERSION);
         } else {
             taskComplete(result);
@@ -143,6 +196,7 @@
         if (result.isOk()) {
             // Uses the appId and user data set before start(); a successful login leads to
             // onLoginUser.
+            currentStep = Step.LOGIN_USER;
             mcsClient.loginUser(appId, userOptions, userAttributes);
         } else {
             taskComplete(result);
@@ -153,7 +207,10 @@
     public void onLoginUser(IMCResult result, IMCUser user) {
         if (debug) LOG.info("onLoginUser() result: " + result);
         if (result.isOk()) {
+            // Kept before the join is issued, so it is readable even if the join then fails.
+            this.user = user;
             // Uses the roomId and groupId set before start(); the reply arrives in onJoinRoom.
+            currentStep = Step.JOIN_ROOM;
             mcsClient.joinRoom(roomId, groupId);
         } else {
             taskComplete(result);
@@ -163,6 +220,10 @@
     @Override
     public void onJoinRoom(IMCResult result, IMCRoom room) {
         if (debug) LOG.info("onJoinRoom() result: " + result);
+        // Stored before completion is reported, so the task delegate can read it in its callback.
+        if (result.isOk()) {
+            this.room = room;
+        }
         // The join reply ends the task whether it succeeded or failed, so the caller gets the join
         // result directly.
         taskComplete(result);
